The sign-in reply handler for the main screen moves on to the activity-status query from three separate fallback branches. The decision logic is buried four levels deep in nested ifs: campaign status, then content, then activity state, then prize state. Each "not applicable" case ends in its own trailing else, far from the condition it belongs to. That makes it hard to see which paths continue the chain, which wait for the dialog and which stop. Flatten this logic so each outcome is easy to read, with exactly the same behaviour in every case.

Inside the try block of onResponse, the handler parses the data object and reads content, title, receive_prize, start_at, end_at and signin_activity_status. It then nests four conditions. The first is status equal to 1, the second is trimmed content non-empty, the third is activity non-null and not finishing, and the fourth is receivePrize not equal to 2. Only the innermost branch shows the SignInDialog. The outer two conditions each have a trailing else that calls activity.queryActivityStatus(), and those elses sit twenty-odd lines below the test they belong to. The activity check has no else at all, and that missing else is the one case that deliberately stops the chain. It is easy to miss among the other branches.

The duplication itself is small: the same one-line fallback appears in the two outer elses. The real cost is that a reader has to match braces to work out that a blank content and a non-1 status behave the same way. They also have to work out that the date record only happens inside the activity check. I want the two fallback cases folded into a single guard at the top, followed by the stop case as its own guard. After that, the dialog-or-continue choice and the date record can sit at the try block's own indentation level.

The new shape is one combined condition: status not 1, or trimmed content empty. It calls queryActivityStatus() and returns. Next comes a guard that returns silently when the activity is null or finishing. Last is the unchanged receivePrize choice, followed by the yyyyMMdd record into SharedPrefs. Returning from inside the try is fine. The catch still covers everything, including any exception thrown by the fallback call, just as it does today.

I considered going further and turning the outer isSuccess check into an early return too. That would push the whole try body out by one level, which means reindenting nearly the entire method for no gain in clarity. The failed-check branch and onError are already single, obvious calls, so I leave them alone. I also considered pulling the dialog construction and the date record into helper methods. The flattened body is already short enough that helpers would add indirection without removing anything.

The order of checks has to be kept exactly, because one edge case depends on it. Today, if the status is not 1 and activity is somehow null, the else branch dereferences activity. The catch swallows the resulting exception and prints its trace. In the new code the status/content guard still comes before the activity guard, so that case still reaches the same dereference and the same catch. A status of 1 with non-blank content and a null activity still does nothing, as before. The comment about a null or finishing activity getting no dialog, no record and no next step stays true, and now sits directly on the guard it describes. The comment about receive_prize 2 still recording the date below also stays true.

Take a reply whose signin_activity_status is 0. Today it falls to the outermost else and calls queryActivityStatus() once. With the flat code the first guard matches, makes the same single call and returns, with no dialog and no date written. A reply with status 1 and content of only spaces trims to empty. Both versions call queryActivityStatus() once and write nothing.

Take status 1, content "Daily", receive_prize 2 and a live activity. Both versions call queryActivityStatus() immediately and then store the eight-digit day under "prefs_sign_activity_time" followed by the user id. With receive_prize 0 instead, both versions show the dialog and register SignInDismissListener with this listener, so the dismissal still reaches owner.activity. They store the same date and do not call the query directly.

A test should pin down each outcome on a mocked activity. Status 0, blank content and a failed check each give exactly one query call and no stored date. A finishing activity gives no call, no dialog and no stored date. receive_prize 2 gives one call plus the stored date. Any other prize gives a shown dialog, the stored date and no direct call. Malformed data should still give no call at all.

@@ -47,43 +47,35 @@
                 // A missing status reads as 0, which goes straight to queryActivityStatus; only 1
                 // goes on.
                 int activityStatus = json.optInt("signin_activity_status", 0);
-                if (activityStatus == 1)
+                if (activityStatus != 1 || TextUtils.isEmpty(content.trim()))
                 {
-                    if (!TextUtils.isEmpty(content.trim()))
-                    {
-                        // A null or finishing activity gets no dialog, no date record and no next
-                        // step.
-                        if (activity != null && !activity.isFinishing())
-                        {
-                            // receive_prize 2 skips the dialog but still records the date below.
-                            if (receivePrize != 2)
-                            {
-                                String pageUrl = "beauty/static/sign_in/index.html";
-                                SignInDialog dialog = new SignInDialog(activity, content, title, startAt, endAt, pageUrl, receivePrize);
-                                dialog.setOnDismissListener(new SignInDismissListener(this));
-                                dialog.show();
-                            }
-                            else
-                            {
-                                activity.queryActivityStatus();
-                            }
+                    activity.queryActivityStatus();
+                    return;
+                }
 
-                            // The day is formatted as yyyyMMdd and parsed to an int, giving one
-                            // eight-digit number per day, stored under a key ending in the user
-                            // id.
-                            String formatDate = CommonUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-                            SharedPrefs.putIntValue(activity, "prefs_sign_activity_time" + UserManager.getUserId(), CommonUtils.parseInt(formatDate));
-                        }
-                    }
-                    else
-                    {
-                        activity.queryActivityStatus();
-                    }
+                // A null or finishing activity gets no dialog, no date record and no next step.
+                if (activity == null || activity.isFinishing())
+                {
+                    return;
+                }
+
+                // receive_prize 2 skips the dialog but still records the date below.
+                if (receivePrize != 2)
+                {
+                    String pageUrl = "beauty/static/sign_in/index.html";
+                    SignInDialog dialog = new SignInDialog(activity, content, title, startAt, endAt, pageUrl, receivePrize);
+                    dialog.setOnDismissListener(new SignInDismissListener(this));
+                    dialog.show();
                 }
                 else
                 {
                     activity.queryActivityStatus();
                 }
+
+                // The day is formatted as yyyyMMdd and parsed to an int, giving one eight-digit
+                // number per day, stored under a key ending in the user id.
+                String formatDate = CommonUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+                SharedPrefs.putIntValue(activity, "prefs_sign_activity_time" + UserManager.getUserId(), CommonUtils.parseInt(formatDate));
             }
             catch (Exception e)
             {
